When a plan is terminated, the device deletes its local practise data from four tables one after another. If one of these deletions fails partway, for example the third, the first two tables are already empty while the others still hold rows. The exception then escapes, so the saved plan is never cleared, the empty-record event is never posted and the screen stays open. The local data is left half deleted.

The local cleanup should be all or nothing. If it fails, every local store and the scheduled alarms should stay as they were, and the user should be told that the local cleanup failed.

Today the success path runs in a fixed order. It takes the stored plan and cancels the exercise alarms for its daily entries. It then calls `deleteAll()` on the daily practise, practise section, practise action and action resource DAOs, one after another, each as its own statement. After that it clears the saved plan and the other stores, posts `EmptyRecord` and finishes the activity. Nothing ties the four deletions together, and nothing handles a failure in any of them.

A database call can throw, for instance a runtime SQLite exception when the disk is full or the database is locked. Suppose `getPractiseActionDao().deleteAll()` throws. Under the present lines the alarms are already cancelled and the daily practise and section rows are already gone. The action and resource rows remain. The exception then leaves `onSuccess`, so `savePractisePlan(null)`, `PractiseRecord.clear()`, `RecentRaceStore.clear()`, the bus post and `finish()` never run. What happens to the escaping exception depends on the base class, and most likely it takes the app down on the main thread. Either way the device is left with a stored plan whose sections are gone and whose actions remain, which matches no real state.

The fix has two parts. First, the four deletions must be atomic. The session object these calls already go through can run a block in one database transaction with `runInTx`, so I wrap the four `deleteAll()` calls in a `Runnable` passed to it. If any of them throws, the transaction is not marked successful and all four tables roll back. Second, the failure must be handled. I put this in a small private method that returns true when the transaction commits and false when it catches a `RuntimeException`.

I also move the table cleanup to the very start of `onSuccess`, ahead of the alarm cancellation. That way a failure leaves everything local exactly as before the server call: plan, stores, tables and alarms. The other choice would be to keep the alarms cancelled and clear the preference stores anyway. That would give a null stored plan next to full tables, which is again a state no screen expects. On failure I show a short toast saying the local plan data could not be cleared and return. `EmptyRecord` is not posted and the activity stays open, so the user is not told the plan is gone while its data is still on the device.

The order that matters on the success path is kept. Alarms are still cancelled while the stored plan can still be read, before `savePractisePlan(null)`, so the existing comment about that stays true. The bus post still comes last, after every store is empty, so its comment also stays true. When the transaction commits, callers see the same results as today: alarms cancelled, four tables empty, plan and stores cleared, `EmptyRecord` posted, activity finished. Only the order differs, with tables first and alarms second, and nothing outside this method can observe that within one main-thread call.

I considered deleting each table in its own try block so the others still get cleared. That is still a partial state, only a quieter one. I also considered catching the exception around the whole body, but alarm cancellation and preference writes cannot be rolled back, so the failure point has to come before them. `onError` and `onPreExecute` are untouched. The header comment needs updating to describe the new order and the failure outcome.

Edge cases: a null plan or a null daily list still only skips the alarm step, as before. If a failure happens after the transaction, for example in a store's `clear()`, it behaves as it does today, because this change only covers the database step. The anonymous `Runnable` uses `BaseApplication.daoSession`, which is static, so it uses no field of the task.

A test should make one DAO's `deleteAll()` throw. It should then check that all four tables still hold their rows, that the stored plan is unchanged, that no alarms were cancelled, that no `EmptyRecord` was posted and that the activity is not finishing. A second test should pin down the normal path: all four tables empty, the plan null, the event posted exactly once and the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Completes a plan termination on the device after the server call succeeds. It cancels exercise
- * alarms, deletes the locally stored practise data in four DAO tables, clears the saved plan and
- * related stores, posts EmptyRecord on the event bus and closes PlanDetailActivity. On failure,
+ * Completes a plan termination on the device after the server call succeeds. It first deletes the
+ * locally stored practise data in four DAO tables within one transaction; if that fails, all four
+ * tables stay as they were, nothing else is touched, a toast reports it and the activity stays
+ * open. Otherwise it cancels exercise alarms, clears the saved plan and related stores, posts
+ * EmptyRecord on the event bus and closes PlanDetailActivity. On failure of the server call,
  * the base error handling runs first and then a failure toast is shown. onPreExecute likewise
  * calls the base method before showing its own progress label.
  */
@@ -32,6 +34,13 @@
 
     protected void onSuccess(java.lang.Void result) {
         List<UserExerciseDaily> eds;
+        // The tables are cleared first and atomically, so a failure here leaves the plan, the
+        // stores and the alarms untouched instead of a half-deleted local plan.
+        if (!clearPractiseTables()) {
+            Toast.makeText(activity, "本地计划数据清除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Alarms are cancelled before savePractisePlan(null), because the daily entries used to
         // find them come from the stored plan, which is cleared below. A null plan or a null list
         // skips this step.
@@ -40,10 +49,6 @@
             AlarmScheduler.cancelExerciseAlarms(activity, eds);
         }
 
-        BaseApplication.daoSession.getDailyPractiseDao().deleteAll();
-        BaseApplication.daoSession.getPractiseSectionDao().deleteAll();
-        BaseApplication.daoSession.getPractiseActionDao().deleteAll();
-        BaseApplication.daoSession.getActionResourceDao().deleteAll();
         PractiseRecord.savePractisePlan(null);
         PractiseRecord.clear();
         RecentRaceStore.clear();
@@ -51,6 +56,25 @@
         // again find them empty.
         BusProvider.getBus().post(new EmptyRecord());
         activity.finish();
+    }
+
+    // Deletes the locally stored practise data of all four tables in one transaction, so that
+    // either every table is cleared or none is. Returns false if the deletion failed.
+    private boolean clearPractiseTables() {
+        try {
+            BaseApplication.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    BaseApplication.daoSession.getDailyPractiseDao().deleteAll();
+                    BaseApplication.daoSession.getPractiseSectionDao().deleteAll();
+                    BaseApplication.daoSession.getPractiseActionDao().deleteAll();
+                    BaseApplication.daoSession.getActionResourceDao().deleteAll();
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
